Nearby places and keyword results can get mixed up on the place picker. If the user closes the search before its results arrive, they land in the nearby list. Loading more before typing anything fills the search with unrequested places. Both should stop.

onPoiSearched tells responses apart by searchType, which describes the screen when the answer arrives, not when the request went out. The existing stale check only runs when searchType != 1, so once the user is back in browse mode, a late keyword answer is not tested at all. The code after it then probably handles that answer as an ordinary browse page, adding its rows to the nearby list and moving the browse page on. Load-more has a related gap: with searchType at 2 it switches to 3 and calls nextPage without checking that key holds anything. An empty keyword is presumably the same request that browsing makes.

The response carries its own query, so I can compare that with the mode. Browsing should always send an empty query string, so a non-empty one under searchType 1 can only be left over from a search. Clearing key on close would not help, because the existing check is skipped in browse mode anyway. The load-more guard matters for the first fix too: an empty query sent from the search view would look exactly like a browse page if its answer came after closing.

Take a search for "tea" that is closed before the answer comes. Today searchType is 1, the stale check is false and the result goes on to be processed; with the new check "tea" is not empty, so the method returns before any rows are collected. For load-more with searchType 2 and key "", today the mode becomes 3 and nextPage runs; afterwards the footer is finished, the mode stays 2 and no request goes out.

The late-answer branch cannot simply return, since the progress indicator or load-more footer may still be showing, so it hides both and lowers searchIng. A null result or null query still falls through as before. A test should pin down that a "tea" response in browse mode leaves the rows and the next browse page alone, that an empty-query response there is still accepted, and that load-more with a real keyword still reaches nextPage. A browse answer arriving while the search view is open is a separate case that I leave as it is.

@@ -188,6 +188,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // With the search view open and no keyword typed there is no next page. An empty
+                // query would bring browse results into the search list.
+                if (searchType != 1 && key.equals("")){
+                    mRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // Load-more during a keyword search switches to mode 3, so the next page is
                 // appended instead of replacing the list.
                 if (searchType == 2){
@@ -268,6 +274,17 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // Browse requests always have an empty query text, so a non-empty one in browse mode is a
+        // keyword response that arrived after the search view was closed. Its rows are dropped and
+        // only the loading indicators are ended.
+        if (searchType == 1 && result != null && result.getQuery() != null
+                && !"".equals(result.getQuery().getQueryString())) {
+            progress.setVisibility(View.GONE);
+            mRefreshLayout.finishRefreshLoadMore();
+            searchIng = false;
+            return;
+        }
+
         // Drops a keyword response whose query text is no longer the current key. For example,
         // typing "a" then "ab" sends two searches, and a late answer for "a" returns here before
         // any UI change.
